If reading a deferred's result throws after the last deferred in an await-all completes, the waiting continuation is never resumed and its coroutine hangs. The await-all should fail with that exception instead, so the waiter always learns the outcome. Successful completions must behave as they do today.

When the shared counter reaches zero, onCancelled walks the deferreds array, adds each getCompleted() value to a list and then calls continuation.resumeWith(list). That resume is reachable only if every read succeeds. If one getCompleted() throws, the exception leaves onCancelled before the resume. The count is already at zero, so no later completion can enter this block and try again. The waiter is stranded, and the exception goes to whoever was running the completion handler. A throwing read should be rare, since every handler has reported success by then, but the cost is a silent hang.

The method already has a way to report an error: called with a non-null Throwable, it is documented to fail the continuation. I want to catch whatever the reads throw and pass it to onCancelled itself, so that there is one failure path and not a second copy of the resume logic. The recursion is one level deep, because a caught Throwable is never null and so does not come back to the counting code. Catching Throwable fits, as that is the type the method accepts.

The guard should cover only the loop. With resumeWith(list) inside it, an exception from resuming would be mistaken for a failed read and could lead to a second resume attempt. After reporting the failure the method has to return, so that a partial list is never delivered. One visible difference follows: an exception from a read no longer escapes to the code that invoked the handler; it reaches the waiter instead. The Javadoc should mention this case.

Take three deferreds where the reads give "a", then an IllegalStateException. Today the list holds only "a", the exception escapes and resumeWith is not called. With the change, onCancelled receives the IllegalStateException and the continuation fails with it. If the reads give "a", "b" and "c", the waiter gets [a, b, c] in array order both before and after. A test should pin both cases, and check that the failing one ends the wait with the same exception instance.

@@ -35,6 +35,8 @@
 
     /**
      * Fails the continuation on an error; otherwise resumes it with all results once the last deferred completes.
+     * If one of those results cannot be read, the continuation fails with the exception the read threw,
+     * so the waiter is never left suspended.
      */
     @Override
     public final void onCancelled(Throwable th) {
@@ -59,8 +61,15 @@
             if (counter.decrementAndGet(aggregator) == 0) {
                 DeferredResult[] deferreds = aggregator.deferreds;
                 ArrayList list = new ArrayList<>(deferreds.length);
-                for (DeferredResult deferred : deferreds) {
-                    list.add(deferred.getCompleted());
+                try {
+                    for (DeferredResult deferred : deferreds) {
+                        list.add(deferred.getCompleted());
+                    }
+                } catch (Throwable failure) {
+                    // No other completion is left to resume the continuation, so an unreadable
+                    // result must be reported here, the same way as a failed deferred.
+                    onCancelled(failure);
+                    return;
                 }
                 continuation.resumeWith(list);
             }
